The balance query is only tested with a valid token, so nothing shows how it behaves once the session token has expired. Bound-card listing already has such a case. The balance query should get the same coverage, so that a server rejection is seen to reach its listener and message.

The accountMoney helper always passes TOKEN to task.init(USER, TOKEN, CARD). It fetches a fresh server random, encrypts the PIN with it and starts the task. Because the token is fixed inside the helper, the balance tests can only change the PIN. The bound-card test reuses its task with init(USER, "expired", cards) and checks that the failure surfaces as "error 2002", with a response message starting with BankServer.BAD_TOKEN. The balance query has no matching case, although it uses the same user and token pair.

I want the token to become a parameter of the helper and not a copy of the helper. Copying would duplicate the random and PIN encryption steps, and those must stay in step with each other. The one-argument accountMoney(pin) stays and delegates with TOKEN, so the existing test reads the same. accountMoney(PIN) still calls init(USER, TOKEN, CARD) as before. accountMoney("expired", PIN) calls init(USER, "expired", CARD) with a correctly encrypted PIN. With the PIN correct, a failure can only come from the token. The javadoc about the random stays on the method that does the work.

The new test awaits "error 2002" and asserts the BAD_TOKEN prefix with the same assertTrue form the card test uses. That way a failing run shows the actual message. getResponseMsg is probably shared by the task base class, since GetBindCardTask exposes it in the same way. This still has to be checked for GetAccountMoneyTask. I deliberately assert nothing about getCdBal after the rejection, because the code does not show what the task leaves there.

serverRandom clears events before the query starts, as the existing comment notes, so the awaited error cannot come from an earlier test step. The stand-in server presumably uses the same token check for both endpoints. If it did not, this test would show it, and that is exactly what the case is meant to pin down.

@@ -27,14 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankTasksTest extends TaskFixture {
 
+    /** Queries the balance with the valid session token. */
+    private GetAccountMoneyTask accountMoney(String pin) throws Exception {
+        return accountMoney(TOKEN, pin);
+    }
+
     /**
      * Fetches a server random, sets it on the task and encrypts the PIN with that same random. The
      * AES key in encryptPin is derived from it, so the values must match.
      */
-    private GetAccountMoneyTask accountMoney(String pin) throws Exception {
+    private GetAccountMoneyTask accountMoney(String token, String pin) throws Exception {
         String random = serverRandom();
         GetAccountMoneyTask task = new GetAccountMoneyTask(manager);
-        task.init(USER, TOKEN, CARD);
+        task.init(USER, token, CARD);
         task.setServRandom(random);
         task.setOnListener(listener);
         String[] pwd = encryptPin(pin, random);
@@ -55,6 +60,14 @@
         task = accountMoney("654321");
         await("error 2002");
         assertEquals(BankServer.WRONG_PIN, task.getSubErrCode());
+    }
+
+    @Test
+    public void accountBalanceWithExpiredToken() throws Exception {
+        // The PIN is right, so the rejection can only come from the token.
+        GetAccountMoneyTask task = accountMoney("expired", PIN);
+        await("error 2002");
+        assertTrue(task.getResponseMsg(), task.getResponseMsg().startsWith(BankServer.BAD_TOKEN));
     }
 
     @Test
